When details for a second movie are requested while the first movie's load is still running, the library screen can end up showing the wrong movie. Each load writes its result into `LibraryViewModel.uiState` as soon as it finishes, so a slow earlier load overwrites the details of the movie requested last. Please make sure that only the movie most recently requested for a view model reaches `uiState`. An outdated load should finish normally and leave the state untouched, even if the newer load has not finished or has failed. Repeated requests for the same movie should keep working as today.

The coroutine loads details for one `Movie` and then runs a loop that copies `details.a` and `details.b` into a new `LibraryUiState`. The loop reads `uiState.value`, builds the copy and offers it to `uiState.g`, and it stops only when the copy is accepted. Nothing between the end of the load and the write asks whether this movie is still the one the user wants. The winner is therefore whichever load finishes last, not whichever was requested last.

Take movie A with id 10 and movie B with id 20, requested in that order on the same view model, where B loads faster. Under the present lines, B's coroutine writes B into the state, and then A's coroutine reads that state, replaces B with A and has the copy accepted. The user asked for B and ends up with A. The retry loop does not help, because it only protects against a concurrent change of the state. A's late write is a perfectly valid update of the current value.

The missing piece is a record of which movie was requested last for each view model. I write that record at the start of state 0, before `loadDetails` is called, so that it follows the order in which the loads start. The record has to be shared between separate `MovieDetailsUpdater` instances, since each load has its own instance, so it goes into a private companion object keyed by `LibraryViewModel`. A field on the view model would be the other natural home, but this change can stay within the class that has the race, and no caller has to do anything new.

Cancelling the earlier load when a new one starts would be another approach, but that belongs to whoever launches these coroutines. Whether the caller already cancels an earlier job still has to be checked. Even if it does, cancellation is cooperative, and a load that returns its value without noticing the cancellation would still reach the update loop. Comparing the request at the moment of writing covers that case too, as long as a newer movie has been requested.

I compare movie ids rather than giving each coroutine its own token. With a token, a second request for the same movie would discard the first result, and if the second load then failed, the user would get nothing although good details had arrived. With ids, both loads for A may still write, as they do now. The sequence A, B, A also behaves sensibly, because the first A result is welcome again once A is the latest request. `movie.id` is what `loadDetails` receives together with `ContentType.MOVIE`, so it is the right identity for this load.

The position of the check inside the loop matters. I read `current` first, then check whether the load is outdated, and only then offer the copy. Suppose A passes the check and B starts and writes its result before A calls `uiState.g`. A's `current` is then stale, so the call should be refused, and the next round finds that B is the latest request. If B has started but not yet written, A may still appear briefly, but B's own write comes later and replaces it. Checking once before the loop would miss the first of these cases, because a retry would happily build A on top of B. This relies on `uiState.g` refusing a copy whose `current` has been replaced, which is what the retry loop already assumes.

The shared map must not keep view models alive. A `WeakHashMap` holds its keys weakly, and the values are only movie ids, so no value refers back to its key. Storing the updater itself would have defeated this, since it holds the view model in `state`. I wrap the map with `Collections.synchronizedMap`, because the retry loop already allows for updates from several threads and the loads may not all run on one. Two view models have separate entries, so a request on one does not make a load on the other outdated.

With the example above, starting A records 10 and starting B records 20. B finishes, finds 20 equal to its own id and writes its details. A finishes later, finds 20 instead of 10, and returns `Unit` without calling `uiState.g`. If B fails instead, A is still discarded, because the user has moved on from A and showing it would be just as surprising. A single load for A finds its own id 10 and writes exactly the values it writes today.

A test should start A and B on one view model, complete B first and then A, and expect B to remain in the state. It should also complete A while B is still pending and expect no write from A. Two loads of the same movie should both be allowed to write, and loads on two different view models should not affect each other. One more case should let `uiState.g` refuse A's first attempt while B becomes the latest request, which pins down that the check is repeated on each round.

@@ -2,12 +2,18 @@
  * Loads a movie's details through ContentLoader.loadDetails and writes them into
  * LibraryViewModel.uiState. State 0 starts the load, and state 1 takes the loaded value from the
  * resume result. Both paths then meet at the shared update step below the when. The update is a
- * retry loop that rebuilds a LibraryUiState copy until uiState.g accepts it.
+ * retry loop that rebuilds a LibraryUiState copy until uiState.g accepts it, or until the load
+ * turns out to be outdated.
+ *
+ * A load is outdated once details for another movie have been requested on the same view model.
+ * Its result is then dropped, so a slow load cannot replace the movie that was requested last.
  */
 package unnamed
 
 import app.daltevel.domain.model.ContentType
 import app.daltevel.domain.model.Movie
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -36,6 +42,9 @@
         when (label) {
             0 -> {
                 uL0.b0(result)
+                // Recorded before the load starts, so the order of the requests counts and not the
+                // order in which the loads finish.
+                markRequested(viewModel, movie)
                 label = 1
                 // Passes the movie, its id, ContentType.MOVIE, the view model's favoriteRepository
                 // and LambdaAdapter2(14), with this as continuation.
@@ -64,10 +73,16 @@
         // unchanged.
         val details = loaded as to3
         val uiState = viewModel.uiState
-        // The loop ends only when uiState.g(current, updated) returns true. Otherwise it rereads
-        // uiState.value and rebuilds the copy from it.
+        // The loop ends when uiState.g(current, updated) returns true or when the load is outdated.
+        // Otherwise it rereads uiState.value and rebuilds the copy from it.
         while (true) {
             val current = uiState.value
+            // This check has to come after current is read. If a newer load writes its movie after
+            // the check, current is stale, uiState.g refuses the copy and the next round stops
+            // here.
+            if (isOutdated(viewModel, movie)) {
+                return Unit
+            }
             // Apart from current, the only data in this copy is true, details.a and details.b. The
             // other arguments are null, 0 or false literals, and the final three ints are passed
             // as given.
@@ -85,4 +100,26 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Id of the movie requested last, per view model. The keys are weak and the values are
+         * only ids, so an entry does not keep its view model alive.
+         */
+        private val latestRequestedIds: MutableMap<LibraryViewModel, Any?> =
+            Collections.synchronizedMap(WeakHashMap<LibraryViewModel, Any?>())
+
+        /** Makes [movie] the latest request of [viewModel]. */
+        fun markRequested(viewModel: LibraryViewModel, movie: Movie) {
+            latestRequestedIds[viewModel] = movie.id
+        }
+
+        /**
+         * True if another movie has been requested on [viewModel] since [movie]. A repeated request
+         * for the same movie does not make the earlier load outdated.
+         */
+        fun isOutdated(viewModel: LibraryViewModel, movie: Movie): Boolean {
+            return latestRequestedIds[viewModel] != movie.id
+        }
+    }
 }
